In landscape full screen the control overlay has no way to be locked. Every time it appears, a stray touch on the bottom bar can pause the video, jump the position, change the speed or open the definition list. Players usually offer a lock toggle for this, and this overlay has none.

Wanted: a lock toggle that appears only in landscape. While locked, the top and bottom bars stay hidden and only the toggle remains, until the user unlocks. Returning to portrait should release the lock. The host should be told when the lock changes, so it can react, for example by ignoring rotation.

Today the overlay is a FrameLayout holding two bars. The top bar has a back button. The bottom bar has play, the two time labels, the seek bar, speed, definition and rotate. show() makes the whole overlay visible, kicks off the one-second progress loop and schedules a hide after SHOW_TIMEOUT. changeBtnLayout(landscape) only switches which of speed, definition and rotate are visible, and closes the popup when leaving landscape. Nothing lets the viewer lock the controls. In landscape, where the video fills the screen and a hand often rests on the edge, any touch that brings the overlay up also exposes controls that act on the first tap. The play button pauses and the seek bar seeks on release. The speed button cycles through SPEED_VALUES and reports to the listener at once.

What I want is a third child of the FrameLayout, separate from both bars: a lock toggle at the left edge, vertically centred. Its visibility follows orientation the same way speedButton does. While locked, topBar and bottomBar are set to GONE, but the overlay itself keeps its normal show/hide cycle. Tapping the screen still brings up the toggle for three seconds, so the user can always find the way back. It has to be its own child rather than a button inside a bar, because the whole point is that it survives when the bars are hidden.

I considered hiding the whole overlay while locked and refusing show(). That would leave no visible way to unlock, since the toggle lives on the overlay. It would also break the host's expectation that show() makes the controller visible. The player calls show() and hide() through IMediaController, so those keep their meaning. Locking only decides what is inside the overlay.

For the button I reuse newButton, like every other text control here, with the same 0x66000000 background and 8 dp padding as the bars so it matches visually. The labels follow the file's Chinese texts: "锁定" when unlocked and "解锁" when locked. It is placed with FrameLayout LayoutParams at Gravity.START | Gravity.CENTER_VERTICAL plus a left margin, so it sits away from the bottom bar and the back button. Its click listener is registered alongside the other listeners. It toggles the lock and then calls show(), which matches how speed and play taps restart the hide timer.

The state change goes into one public method, setLocked, with a matching isLocked, so the host can also lock or unlock programmatically. It does nothing when the requested state equals the current one. It also refuses to lock when the overlay is not in landscape. To know that, changeBtnLayout now records the orientation in a field. Before any call from the host, that field is false, which matches the constructor's changeBtnLayout(false).

When locking, the definition popup is dismissed, because its anchor button is about to vanish. This is the same reasoning changeBtnLayout already uses when leaving landscape. When unlocking, the bars come back. If the overlay is showing, the progress loop is restarted so the bars don't display a stale position.

The progress loop needs attention. progressRunnable reposts itself while showing and not dragging. While locked there is nothing visible to update, so ticking every PROGRESS_INTERVAL would be wasted work. I add !locked to the repost condition, and show() only posts the runnable when unlocked. setLocked removes any queued copy and reposts on unlock if showing. This keeps the existing rule from show(): remove before post, so at most one copy is ever queued. The comments on the runnable and in show() describe exactly when the loop runs, so both get updated to mention the lock.

Leaving landscape must release the lock. In portrait the lock button is GONE, so a locked state there would leave the bars hidden with no way to bring them back. So changeBtnLayout(false), besides dismissing the popup as it does now, calls setLocked(false). The host calls changeBtnLayout(false) and changeBtnLayout(true) on rotation, so this path is exercised whenever the user goes back to portrait. The constructor also ends with changeBtnLayout(false). By then lockButton is already assigned, and locked is false, so setLocked returns immediately without touching the listener. That ordering matters, because the button is a final field read in changeBtnLayout.

The host is informed through a fifth listener interface with one method taking the new boolean, plus a setter named like the existing ones. The callback fires only on an actual change, after the views are updated. A host that wants to ignore rotation sensors while locked can rely on getting exactly one true and one false per lock cycle. Existing host code sets four listeners and never sets this one, so the null check keeps it working untouched.

Two examples. First, the host is in landscape, the overlay is showing and the user taps the toggle. Today there is no toggle, and the bottom bar with play and seek stays live. With the change, setLocked(true) runs: the label becomes "解锁", both bars go GONE, an open definition popup is closed, the progress loop stops, and the listener gets true. show() then keeps the toggle alone on screen for three seconds. A later tap on the toggle brings the bars back, restarts the loop and reports false.

Second, the overlay is locked in landscape and the host rotates to portrait, calling changeBtnLayout(false). The lock button becomes GONE, rotate becomes VISIBLE, and setLocked(false) restores both bars and reports false. If the host instead calls setLocked(true) while in portrait, nothing happens: the label stays "锁定" and no callback fires.

Edge cases I checked. A seek drag in progress when the lock is engaged cancels nothing. onStopTrackingTouch still fires on release and calls show(), which, being locked, only reschedules the hide. hide() needs no change: it already clears both runnables and dismisses the popup, and the lock state deliberately outlives a hide so that the next show() keeps the bars hidden. setEnabled is left alone. It governs playback controls, and the lock is not one, so a disabled player should still be unlockable.

The file header lists the overlay's parts and says actions go to the host through four listener interfaces. The class Javadoc says what shows in landscape. Both become false with this feature, so both are updated, as is the comment in changeBtnLayout about leaving landscape.

A test should pin down that lock is refused outside landscape, and that locking hides both bars while the toggle stays visible. It should also check that changeBtnLayout(false) while locked unlocks and reports false exactly once, and that show() while locked posts only the hide runnable. The constructor path must not invoke the lock listener.

@@ -1,10 +1,11 @@
 /*
  * A video-on-demand control overlay implementing the player's IMediaController, built in code. It
  * has a top bar with back, a bottom bar with play, times, seek bar, speed, definition and rotate,
- * and a popup list of definitions. show() makes it visible, starts a one-second progress loop and
- * schedules a hide after three seconds; hide() stops both and closes the popup. Playback calls go
- * to the MediaPlayerControl given to setMediaPlayer. Back, speed, definition and rotate actions go
- * to the host through the four listener interfaces.
+ * a lock button at the left edge in landscape, and a popup list of definitions. show() makes it
+ * visible, starts a one-second progress loop unless locked and schedules a hide after three
+ * seconds; hide() stops both and closes the popup. While locked both bars stay hidden and only the
+ * lock button appears. Playback calls go to the MediaPlayerControl given to setMediaPlayer. Back,
+ * speed, definition, rotate and lock actions go to the host through the five listener interfaces.
  */
 package com.ralrovik.countrysidemall.utils.video;
 
@@ -36,7 +37,7 @@
 
 /**
  * 点播播放器的控制栏：返回、播放/暂停、进度、倍速、清晰度、横屏。
- * 盖在播放器上，显示3秒后自动隐藏；横屏时显示倍速和清晰度按钮
+ * 盖在播放器上，显示3秒后自动隐藏；横屏时显示倍速和清晰度按钮，并可锁定控制栏
  */
 public class PlayerController extends FrameLayout implements IMediaController {
 
@@ -82,6 +83,18 @@
     private final TextView speedButton;
     private final TextView definitionButton;
     private final TextView rotateButton;
+    /**
+     * Sits outside both bars so it stays reachable while they are hidden by the lock.
+     */
+    private final TextView lockButton;
+    /**
+     * Last orientation passed to changeBtnLayout; locking is only allowed while it is true.
+     */
+    private boolean landscape;
+    /**
+     * True while the controls are locked: both bars are hidden and only lockButton shows.
+     */
+    private boolean locked;
 
     /**
      * Popup for the definition list; it opens below definitionButton and closes on a pick, on
@@ -98,6 +111,7 @@
     private OnRotateChangeListener rotateChangeListener;
     private OnBackListener backListener;
     private SwitchDefinitionListener switchDefinitionListener;
+    private OnLockChangeListener lockChangeListener;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -110,9 +124,9 @@
         @Override
         public void run() {
             refreshProgress();
-            // The loop reposts itself only while shown and not dragging; show() restarts it,
-            // including after a drag ends.
-            if (showing && !dragging) {
+            // The loop reposts itself only while shown, unlocked and not dragging; show() restarts
+            // it after a drag ends, and unlocking restarts it while shown.
+            if (showing && !dragging && !locked) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -158,6 +172,13 @@
         bottomBar.addView(rotateButton);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        lockButton = newButton(context, "锁定");
+        lockButton.setBackgroundColor(0x66000000);
+        lockButton.setPadding(pad, pad, pad, pad);
+        LayoutParams lockParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        lockParams.leftMargin = dp(16);
+        addView(lockButton, lockParams);
+
         definitionAdapter = new VideoDefinitionAdapter(context);
         RecyclerView definitionList = new RecyclerView(context);
         definitionList.setLayoutManager(new LinearLayoutManager(context));
@@ -242,6 +263,15 @@
                 }
             }
         });
+        lockButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the lock; show() restarts the hide timer so the button stays reachable
+                // for three more seconds.
+                setLocked(!locked);
+                show();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -321,16 +351,49 @@
     }
 
     /**
-     * 横屏时显示倍速和清晰度，竖屏时显示全屏按钮
+     * 横屏时显示倍速、清晰度和锁定按钮，竖屏时显示全屏按钮
      */
     public void changeBtnLayout(boolean landscape) {
+        this.landscape = landscape;
         speedButton.setVisibility(landscape ? VISIBLE : GONE);
         definitionButton.setVisibility(landscape && !definitions.isEmpty() ? VISIBLE : GONE);
         rotateButton.setVisibility(landscape ? GONE : VISIBLE);
+        lockButton.setVisibility(landscape ? VISIBLE : GONE);
         if (!landscape) {
-            // Leaving landscape closes the popup, because its anchor button is being hidden.
+            // Leaving landscape closes the popup, because its anchor button is being hidden, and
+            // releases the lock, because the lock button is hidden too.
             window_2.dismiss();
-        }
+            setLocked(false);
+        }
+    }
+
+    /**
+     * 锁定控制栏：隐藏上下栏，只留锁定按钮；竖屏时不能锁定
+     */
+    public void setLocked(boolean locked) {
+        // Locking only applies in landscape, and asking for the current state again does nothing,
+        // so the listener hears only real changes.
+        if (locked && !landscape || this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        lockButton.setText(locked ? "解锁" : "锁定");
+        topBar.setVisibility(locked ? GONE : VISIBLE);
+        bottomBar.setVisibility(locked ? GONE : VISIBLE);
+        handler.removeCallbacks(progressRunnable);
+        if (locked) {
+            // The definition button disappears with the bottom bar, so its popup closes too.
+            window_2.dismiss();
+        } else if (showing) {
+            handler.post(progressRunnable);
+        }
+        if (lockChangeListener != null) {
+            lockChangeListener.onLockChange(locked);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -373,6 +436,10 @@
         this.switchDefinitionListener = listener;
     }
 
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        this.lockChangeListener = listener;
+    }
+
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
@@ -414,9 +481,11 @@
         showing = true;
         setVisibility(VISIBLE);
         // Removing before posting keeps one copy of each runnable queued; the progress runnable
-        // runs at once and the hide runnable after SHOW_TIMEOUT.
+        // runs at once unless locked, and the hide runnable after SHOW_TIMEOUT.
         handler.removeCallbacks(progressRunnable);
-        handler.post(progressRunnable);
+        if (!locked) {
+            handler.post(progressRunnable);
+        }
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, SHOW_TIMEOUT);
     }
@@ -463,4 +532,11 @@
     public interface SwitchDefinitionListener {
         void switchDefinition(VideoDefinition definition, int index);
     }
+
+    public interface OnLockChangeListener {
+        /**
+         * Called only when the lock state actually changes, after the bars are updated.
+         */
+        void onLockChange(boolean locked);
+    }
 }
